Two of the static string helpers each repeat the same steps by hand: append some values to the caller's builder, then take its full text. One returns that text and the other logs it. The pattern should live in a single place so that both helpers build text the same way. Callers must see exactly the same strings and log messages as they do today.

Right now `appendToString` calls `sb.append` twice, once for the long and once for the char, and then returns `sb.toString()`. `logError` calls `sb.append(exc.getMessage())` and then passes `sb.toString()` straight to `Log.e`. Both express one idea: put these parts after whatever the builder already holds, then read back the whole thing. Because each method spells this out separately, a future change to how these helpers finish a builder would have to be made twice. The two could also drift apart in small ways, such as how a null part appears.

I plan to add a private varargs helper that appends each part in order and returns `sb.toString()`. Then `appendToString` returns its result directly, and `logError` passes its result to `Log.e`. I keep the helper private so that nothing other classes might depend on changes. The public signatures, names and comments of both methods stay as they are. I considered a narrower helper that only does the final `toString()`, but it would remove almost nothing, because the repeated part is the append-then-read sequence as a whole. Typed overloads for long, char and String would bring back the very duplication I am trying to remove. `Object...` is enough, because `StringBuilder.append(Object)` produces the same text as the typed overloads for the values involved.

The edge cases all come down to the fact that append(Object) goes through `String.valueOf`. A boxed Long renders as its decimal digits, and a boxed Character renders as that single character. Take an empty builder with 42 and 's'. Today `appendToString` gives "42s", and after the refactor it still gives "42s". If the builder already holds "t=", the result is "t=42s" both before and after, since the caller's earlier contents stay in front. For `logError`, `getMessage()` returns a String. Passing it as the only vararg wraps it in a one-element array, even when it is null, because its static type is String and not a null literal. A null message therefore still appends the text "null", matching `StringBuilder.append((String) null)`. An exception with message "timeout" and a builder holding "load failed: " still logs "load failed: timeout" under the same tag. A null `exc` still throws at `exc.getMessage()` before anything is logged.

Order is preserved. Parts are appended left to right exactly as the old statements did, and in `logError` the text is fully built before `Log.e` runs. The builder is still mutated in place, so callers that keep using `sb` afterwards see the same contents as before. No other method in the class touches builders, so the change stays within these two methods.

A test should pin down three cases. First, `appendToString` on a non-empty builder, checking both the returned string and the builder's contents afterwards. Second, the char suffix rendering as one character and not as its numeric code. Third, `logError` with an exception whose message is null producing the prefix followed by "null".

@@ -63,8 +63,15 @@
     public static String appendToString(StringBuilder sb, long number, char suffix) {
         // Mutates the caller's builder, so its earlier contents stay in front: an empty sb with 42
         // and 's' returns "42s".
-        sb.append(number);
-        sb.append(suffix);
+        return appendAll(sb, number, suffix);
+    }
+
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        // Appends each part in order after the builder's current contents and returns the whole
+        // text; a null part appends "null", just as StringBuilder.append does.
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -77,8 +84,7 @@
     public static void logError(Exception exc, StringBuilder sb, String tag) {
         // The message goes after whatever sb already holds, so the caller supplies the prefix; a
         // null message appends the text "null".
-        sb.append(exc.getMessage());
-        Log.e(tag, sb.toString());
+        Log.e(tag, appendAll(sb, exc.getMessage()));
     }
 
     public static void initSdks(com.bytedance.msdk.nr.yo source, iz info, vt config, qp callback, HashMap extras, com.bytedance.msdk.nr.yo target, HashMap targetExtras) {
